When `UnsafeAllocator` is asked for an instance of an interface, an abstract class, an array type or a primitive type, the failure comes out of a reflective call and does not say what is wrong with the type. Refuse such types up front with an `InstantiationException`, thrown directly instead of wrapped, whose message names the type and the reason. Types that can be allocated, and a null type, should behave as they do now.

`UnsafeAllocator.newInstance` looks up `sun.misc.Unsafe`, reads its `theUnsafe` field and passes `type` to `allocateInstance` through `Method.invoke`. Nothing looks at `type` before that. Because the call is reflective, any exception that `allocateInstance` throws reaches the caller as an `InvocationTargetException`, and that wrapper has no message of its own. The caller has to dig out the cause, which probably carries little more than a class name. Someone who declares a field as an interface therefore learns that allocation failed, but not that the declared type is the mistake.

The type itself already holds the answer, since `Class` can say whether it is primitive, an array, an interface or abstract. I put the wording in `ReflectionHelper`, next to `describe`, because that object already turns reflection data into text, and `ProtoWriter` already uses `describe` in its "Failed to invoke constructor" message. The new `describeObstacle` returns null when none of the four cases applies, and the allocator throws only when it gets a text back. The alternative is to catch the `InvocationTargetException` and rephrase it, but that would depend on how each runtime's `allocateInstance` treats abstract types, which may well differ between Android and a desktop JVM. Checking first gives the same answer on both.

The order of the checks matters. Primitive and array classes report the abstract modifier as well, and so do interfaces, so the `Modifier.isAbstract` test has to come last; otherwise `int` would be called an abstract class. A null `type` skips the check and goes on to `allocateInstance` as it does today. Any other failure inside the reflective call also keeps its present form, because I only decide the cases that `Class` can answer for certain.

Take `Runnable::class.java`. Today it goes all the way to `invoke`, and on a desktop JVM the result is an `InvocationTargetException` around an `InstantiationException`. With the check, the caller gets an `InstantiationException` directly, with the message "Cannot allocate 'java.lang.Runnable': it is an interface". For `java.util.ArrayList`, `describeObstacle` returns null, and the allocation runs exactly as before. An `int[]` class appears under its runtime name, `[I`, followed by "it is an array type", which is terse but unambiguous.

The visible difference for callers is the exception type. Both types extend `ReflectiveOperationException`, so a handler for that class or for `Exception` still works, but code that catches `InvocationTargetException` to unwrap it would miss the refused types. Whether any caller does that still has to be checked. Tests should pin down the message for one type of each of the four kinds, with `int` and an array guarding the order of the checks. They should also confirm that a concrete class without a no-argument constructor is still allocated, since that is what the allocator is for.

@@ -1,6 +1,7 @@
 package com.android.launcher3
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
 /** A protobuf-lite message: its cached size, its serialized size and how it writes itself. */
@@ -82,9 +83,16 @@
     @JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float, @JvmField val y2: Float
 )
 
-/** Makes instances of classes without calling a constructor. */
+/**
+ * Makes instances of classes without calling a constructor. A type that can have no instances of
+ * its own is refused with an InstantiationException that says why.
+ */
 class UnsafeAllocator {
     fun newInstance(type: Class<*>?): Any {
+        val obstacle = type?.let { ReflectionHelper.describeObstacle(it) }
+        if (obstacle != null) {
+            throw InstantiationException(obstacle)
+        }
         val unsafeClass = Class.forName("sun.misc.Unsafe")
         val field = unsafeClass.getDeclaredField("theUnsafe")
         field.isAccessible = true
@@ -103,6 +111,20 @@
     fun describe(constructor: Constructor<*>): String =
         constructor.declaringClass.name + "#" + constructor.declaringClass.simpleName +
             constructor.parameterTypes.joinToString(",", "(", ")") { it.simpleName }
+
+    /** Says why no object of the given type can be allocated; null when the type allows it. */
+    @JvmStatic
+    fun describeObstacle(type: Class<*>): String? {
+        // Primitive, array and interface classes are flagged abstract too, so that check is last.
+        val reason = when {
+            type.isPrimitive -> "a primitive type"
+            type.isArray -> "an array type"
+            type.isInterface -> "an interface"
+            Modifier.isAbstract(type.modifiers) -> "an abstract class"
+            else -> return null
+        }
+        return "Cannot allocate '" + type.name + "': it is " + reason
+    }
 }
 
 /** Info held under a type; the higher type wins a merge. */
